The member centre screen trusts its extras completely. If `member_id` is missing or blank, it still builds all three record pages, and they are handed a null or empty member id. A `nickename` or `head_img` that is only whitespace or the literal text "null" is shown or loaded as if it were real. A `head_img` that is already a full http or https address gets the member image prefix glued in front of it, so the avatar never loads.

Wanted: the screen should clean up these values before use. It should accept absolute avatar addresses. Without a usable member id it should tell the user and close instead of showing empty or broken record lists.

Today `initData` pulls four strings out of the launching intent's extras: `member_id`, `jumpBeforePage`, `head_img` and `nickename`. It only does this when the bundle is non-null. Everything it reads is used raw.

The nickname is shown if `TextUtils.isEmpty` says it is not empty. The avatar is loaded from `ApiUrls.memberImageUrl + headImg` under the same check. The member id goes, unchecked, into the shared argument bundle that all three record fragments receive.

`TextUtils.isEmpty` only rejects null and the zero-length string. So a nickname of "   " passes the check, and the header is set to blank spaces, overwriting whatever the layout shows by default. A nickname of "null" is worse: values like these usually come from a JSON response where an absent field was serialised as text. The check passes and the user sees the word "null" as their name.

The same holds for `head_img`. A value of "null" turns into a request for the prefix followed by "null". Picasso dutifully tries it and fails, leaving the placeholder. That is harmless-looking, but it is a wasted request.

The avatar has a second gap. The code assumes `head_img` is always a bare file name under the member image prefix. When the value is already an absolute address, one starting with "https://", the concatenation produces the prefix immediately followed by a second scheme. That address can never resolve.

Avatars that come from third-party sign-in are very likely stored as full addresses, so this is probably not rare. Currently such a member simply never gets their picture in this header.

The most consequential gap is the member id. `GoodsDetailActivity` opens this screen through `openActivity(MineCenterActivity.class, bundle, false, true)`, and nothing on this side verifies that the bundle actually carries a member id. If it does not, `memberId` stays null, or is whatever blank string was passed. `snatchBundle.putString("member_id", memberId)` then hands that to `IndianaRecordAllFragment`, `WinRecordFragment` and `ShareOrderFragment`.

Those fragments probably query their records by that id. With nothing to query, they either request with an empty parameter or show an empty list. The user cannot tell that apart from a member who has no records. With `setOffscreenPageLimit(2)` all three pages are created at once, so all three make the pointless request.

My plan is to normalise every extra in one place before it is used. A small static helper takes the bundle and a key and handles four cases. It returns an empty string for a null bundle and for a missing key. Otherwise it trims the value, and it maps the literal "null" (compared ignoring case) to an empty string.

Routing all four reads through this helper also removes the `if (bundle != null)` wrapper, because the helper already copes with a null bundle. After that, `memberId`, `jumpBeforePage`, `headImg` and `nickname` are never null. The existing `TextUtils.isEmpty` checks then mean exactly "no usable value".

The keys stay spelled as before, including `nickename`, since callers put them in under those names. The field comment on `headImg` currently says initData may overwrite it with null and that the isEmpty checks cover both cases. That stops being true, so the comment has to say the values are always cleaned to a non-null string.

Right after reading, if `memberId` is empty, the screen shows a short Toast saying the member information cannot be obtained. It then calls `closeActivity(true)`, the same way the back row leaves the screen, and returns before any view or fragment work happens.

I considered letting the fragments deal with a missing id themselves. That would spread the same check across three classes, and all three would still be built and paged for nothing. Staying open with an empty header and three empty tabs is also misleading.

Closing early also means the back-row listener and the pager are never set up. That is fine because the activity is finishing. Calling it from within onCreate is safe, since `initData` is the last thing onCreate does. I will note in the method's doc comment that it may close the screen.

For the avatar, a second static helper builds the address. It lower-cases a copy of the value with `Locale.US`, so the check does not depend on the device locale. If that copy starts with "http://" or "https://", the original value is returned untouched. Otherwise the helper returns `ApiUrls.memberImageUrl` plus the value, exactly as today.

Bare file names therefore produce the same address they always did. Only absolute addresses change behaviour. I am deliberately not stripping leading slashes or otherwise guessing at the prefix's format. That would depend on how `memberImageUrl` ends, which I would still have to check, and it is not needed to fix the failures above. The comment above the Picasso call describes only the prefix-plus-name case, so it needs updating too.

Two imports come with this: `android.widget.Toast` for the message and `java.util.Locale` for the case-insensitive scheme check. Both belong to the platform or the standard library the file already relies on.

Some concrete values. Take extras where `member_id` is "1024", `nickename` is "null" and `head_img` is "a.jpg". Today the header reads "null" and the avatar loads from the prefix plus "a.jpg". With the change, the nickname becomes empty, so the layout's own default text stays. The avatar address is identical to before.

Now take `member_id` " 77 " with surrounding spaces, and `head_img` equal to an address beginning with "https://". Today the fragments receive " 77 " with the spaces, and Picasso is asked for the prefix followed by the full https address. With the change, the fragments receive "77" and Picasso loads the https address as given.

With no extras at all, today the screen opens with the default header and three pages built around a null member id. With the change, the user sees the Toast and the screen closes.

A test should pin down several things. A missing bundle, a missing key, whitespace and "null" in any case must each yield an empty string from the cleaning helper. A normal value must come back trimmed but otherwise identical. Both "http://" and "HTTPS://" prefixes must pass through the URL helper unchanged. A plain file name must still get the prefix. Finally, launching without `member_id` must finish the activity without creating the pager adapter.

The fragment argument bundle, the title order, the offscreen limit and the tab styling are all unaffected.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.dorbero.yungoutime.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 会员中心界面：包括夺宝记录、中奖记录、晒单记录
@@ -59,8 +61,8 @@
     private String memberId;
     private String jumpBeforePage;
     /**
-     * Starts as an empty string, but initData overwrites it with the extra's value, which is null
-     * when the key is absent; the isEmpty checks handle both cases.
+     * Starts as an empty string. initData overwrites it with the cleaned extra, which is never
+     * null: a missing key, blank text or the text "null" all become an empty string.
      */
     private String headImg = "";
     private String nickname = "";
@@ -83,24 +85,30 @@
 
     /**
      * Reads member_id, jumpBeforePage, head_img and nickename from the extras. The keys must match
-     * what the caller puts in, including the spelling of nickename.
+     * what the caller puts in, including the spelling of nickename. Every value is trimmed, and a
+     * missing value or the text "null" becomes an empty string. Without a member id there are no
+     * records to show, so the screen tells the user and closes instead of building the pages.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            memberId = bundle.getString("member_id");
-            jumpBeforePage = bundle.getString("jumpBeforePage");
-            headImg = bundle.getString("head_img");
-            nickname = bundle.getString("nickename");
+        memberId = cleanExtra(bundle, "member_id");
+        jumpBeforePage = cleanExtra(bundle, "jumpBeforePage");
+        headImg = cleanExtra(bundle, "head_img");
+        nickname = cleanExtra(bundle, "nickename");
+        if (TextUtils.isEmpty(memberId)) {
+            Toast.makeText(this, "无法获取会员信息", Toast.LENGTH_SHORT).show();
+            closeActivity(true);
+            return;
         }
         if (!TextUtils.isEmpty(nickname)) {
             tv_username.setText(nickname);
         }
-        // The avatar is loaded only when a file name was passed. The full URL is the member image
-        // prefix plus that name, and the placeholder shows until the load finishes.
+        // The avatar is loaded only when an image was passed. A full http or https address is used
+        // as it is; a file name gets the member image prefix in front of it. The placeholder shows
+        // until the load finishes.
         if (!TextUtils.isEmpty(headImg)) {
             Picasso.with(AppContext.getContext())
-                    .load(ApiUrls.memberImageUrl + headImg)
+                    .load(resolveHeadImageUrl(headImg))
                     .placeholder(R.mipmap.default_portrait)
                     .into(iv_header);
         }
@@ -149,4 +157,35 @@
                 break;
         }
     }
+
+    /**
+     * Normalises a string extra: trims surrounding whitespace and turns a missing bundle, a missing
+     * key or the literal text "null" (which some responses send for an absent field) into "".
+     */
+    private static String cleanExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the avatar address. A value that is already an absolute http or https address is used
+     * unchanged; anything else is treated as a file name under the member image prefix.
+     */
+    private static String resolveHeadImageUrl(String image) {
+        String lower = image.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return image;
+        }
+        return ApiUrls.memberImageUrl + image;
+    }
 }
